Details for a trade operation and for a ZenroRix income operation hold commission only in pieces: one amount per trade in the first, separate broker and exchange amounts in the second. Screens that want one commission figure must add these up themselves and handle absent parts and differing currencies. Both kinds of details should offer the total commission directly, with no value when none can be given. The serialized form must stay unchanged.

BrokerTradeDetails holds a list of trades, a market and a deep link, and nothing at that level speaks about commission. ZenroRixIncomeDetails ends right after incomeDate with no body at all, so its broker and exchange commissions are only available as two separate nullable values. A caller who wants one commission figure has to write the addition and also decide what an absent part or a second currency means. Those decisions depend on the shape of these two classes, so I want them made here, once.

I add a read-only property called totalCommission to both classes. It has a getter and no backing field, so the kotlinx serialization plugin does not treat it as a serialized property. That matters because getBrokerOperationDetails returns ZenneLioDetails straight from the network, and the payload must not gain a key. A constructor parameter with a default would become part of the format and could also disagree with the parts it is meant to sum. An abstract property on the sealed parent would force an answer on variants that have no commission, so I keep it on the two classes that do.

For income, one missing part should not hide the other. With a broker commission of 10.00 and an exchange commission of null, a caller today gets exactly those two values; totalCommission gives 10.00. With 10.00 and 2.50 it gives 12.50. When both are null the result is null and not zero, because zero would claim that the operation was free, while the data only says that the amounts are unknown.

For trades the risk is currency. The comment on OperationHistoryTrade says that currency is optional, and each trade carries its own, so nothing guarantees that the whole list agrees. Two trades with commissions 1.20 and 0.35 in the same currency give 1.55. If their currencies differ, the sum would be meaningless, so the property returns null. A trade without a currency next to one that has it also counts as a difference, since I have no basis for assuming they match. If no trade names a currency, I still return the sum, and the KDoc says so, because the caller then has to decide how to label it. An empty list gives null as well. I considered a map of totals per currency, but it would make the ordinary single-currency case clumsier to read. The comparison relies on Currency having value equality or being an enum, which is probably so but should be checked.

Tests should pin down the income cases with both parts, with either part alone and with neither. For trades they should cover matching currencies, differing currencies, a mix of null and non-null, all null, and an empty list. One more test should encode each of the two classes and confirm that no totalCommission key appears in the output. Existing callers construct and read these classes exactly as before, since no constructor parameter changes.

@@ -117,7 +117,16 @@
         val currency: Currency,
         @Serializable(with = LocalDateSerializer::class)
         val incomeDate: LocalDate?,
-    ) : ZenneLioDetails()
+    ) : ZenneLioDetails() {
+
+        /**
+         * Broker and exchange commission together, in currency. A null part is left out of the sum;
+         * the result is null only when both parts are null. Computed, so it is never encoded.
+         */
+        val totalCommission: BigDecimal?
+            get() = listOfNotNull(brokerCommission, exchangeCommission)
+                .reduceOrNull { total, commission -> total + commission }
+    }
 
     /**
      * Trades has no default and is not checked for emptiness, so an empty list decodes without
@@ -129,6 +138,21 @@
         val market: Market? = null,
         override val deepLink: String? = null,
     ) : DeeplinkOwner, ZenneLioDetails() {
+
+        /**
+         * Commission of all trades together, in the currency the trades share. Null when there are
+         * no trades or when their currencies differ; a trade without a currency differs from one
+         * that has it. If no trade names a currency, the sum is still given. Computed, so it is
+         * never encoded.
+         */
+        val totalCommission: BigDecimal?
+            get() {
+                val hasSingleCurrency = trades.distinctBy { it.currency }.size == 1
+                if (!hasSingleCurrency) return null
+                return trades
+                    .map { it.tradeCommission }
+                    .reduceOrNull { total, commission -> total + commission }
+            }
 
         /**
          * Only nkd and currency are optional; the two flags and the five amounts and time must all
